Tapping a push notification does nothing when its extras carry a jump_type the app does not know, carry no jump_type, or are not valid JSON. The user taps and the app never comes forward. Such taps should at least open the home screen.

When a logged-in user taps a notification, processCustomNotificationOpen parses the "cn.jpush.android.EXTRA" string and switches on jump_type. The switch has no default branch. Any value outside the listed cases, including "14" (which falls between the ranges), is ignored. So is the empty string that optString returns when the key is missing. If the extras do not parse, the JSONException branch only logs. In all of these cases the tap is lost, because the receiver starts no activity and the app stays in the background. The doc comment even records this ("opens nothing"). From a user's point of view it looks broken, and it also makes new server-side jump types useless on older app builds.

The target should be HomeActivity. It is the app's main screen and is already imported and used by case 15. I am not copying case 15 itself, though. That case calls finishAllActivity and passes "position" 2 and "jump_id", which belong to its own destination. A plain fallback only needs to bring the app forward. I will add a small private helper that starts HomeActivity with the same NEW_TASK | CLEAR_TOP pair every other target uses. Both the new default case and the JSON catch block will call it, so the launch code is not written twice.

Examples: with extras {"jump_type":"14","jump_id":"3"}, nothing opens today; after the change HomeActivity opens with no extras. With extras "{}" or "not json", nothing opens today; after the change HomeActivity opens for both. Known types such as "18" still go to MyWealthActivity2. A user without a stored id still gets LoginActivity, because that branch is untouched. A null extras string probably throws something other than JSONException, so it still ends in onReceive's generic handler and opens nothing.

Two comments become false and need updating: the method's doc comment and the note above the parse that says no screen opens. A test should assert three things: unknown and missing jump_type both launch HomeActivity with NEW_TASK | CLEAR_TOP; unparseable extras do the same; and every listed case keeps its current target.

@@ -160,8 +160,8 @@
 
     /**
      * Opens the screen a tapped notification points to, or LoginActivity when no user id is
-     * stored. An unlisted jump_type, or a missing one that optString turns into an empty string,
-     * opens nothing.
+     * stored. An unlisted jump_type, a missing one that optString turns into an empty string, or
+     * extras that do not parse as JSON open HomeActivity, so a tap always brings the app forward.
      */
     private void processCustomNotificationOpen(final Context context, Bundle bundle) {
 
@@ -175,8 +175,8 @@
         } else {
             //打开自定义的Activity
             try {
-                // Text that does not parse goes to the JSONException log below, and no screen
-                // opens.
+                // Text that does not parse goes to the JSONException log below, and HomeActivity
+                // opens instead.
                 JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                 String jump_type = json.optString("jump_type");//跳转类型
                 String jump_id = json.optString("jump_id");//跳转id
@@ -270,13 +270,28 @@
                         intent181.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent181);
                         break;
+                    default:
+                        // Unlisted or missing jump_type: fall back to the home screen.
+                        openHomeScreen(context);
+                        break;
                 }
 
             } catch (JSONException e) {
                 Log.e(TAG, "Get message extra JSON error!");
-            }
-        }
-
+                openHomeScreen(context);
+            }
+        }
+
+    }
+
+    /**
+     * Starts HomeActivity with the same flags as the other notification targets, used when a
+     * tapped notification does not name a known screen.
+     */
+    private void openHomeScreen(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
 
